Once a voice reply starts playing in the second-level reply list, the user cannot stop it from its own bubble: another tap downloads it and plays it again from the start. Tapping the bubble that is playing should stop the sound and return the row to its idle look with the full length. Such a tap is not a play, so it must not raise the play count or signal a play request to the host screen. The once-a-second countdown should also stop redrawing the whole list, so taps during playback land reliably and guide tips hold still.

Both voice bubbles in a reply row have a click handler that knows only one thing to do. The handler for the earlier reply begins with resetAllClickStates and goes straight on to a new playback. The handler for the current reply does the same, and also raises clickCount and reports an event. Neither asks whether the tapped bubble is the one already making sound, so a tap on a playing bubble is just another request to play.

For a listener that is the wrong answer. Someone who taps a bubble that shows itself as playing nearly always wants silence. Today they get the same clip from the beginning, after another download. The only ways out are to wait for the end or start some other reply.

The information needed is already in the item. In onPrepared the half that was asked for gets state 2, through setClickState or setPreClickState, and the class comment describes 1 as idle and 2 as playing. So a tap handler can look at its own half before it resets anything. The check has to come first, because resetAllClickStates would wipe the very state it needs.

I test for equality with the playing value rather than for "not idle". The value 2 is written in onPrepared, when the player has really reported a duration. If an item ever reaches the list with some other state, for example one that was never initialised, a "not idle" test would turn its first tap into a stop that does nothing useful. With the strict test that tap still starts playback as it does now. I give the value a name, since it is now both written and compared.

The check takes the same currentReplyComment flag that the playback path already uses, because one row can hold two voice bubbles. Suppose the current reply is playing, so its click state is 2 and the earlier reply's state is 1. A tap on the current bubble must stop it. A tap on the earlier reply's bubble must still switch over to that clip, as it does now. A single test for the whole row would get the second case wrong.

Stopping itself needs three things: silence the shared player, put the item back to idle along with the shared countdown, and redraw. VoicePlayer has a stop call and resetItemState exists for the second part, so the new helper is short. It works on the item and not on the holder captured at bind time, because a recycled holder may by then belong to another row. I still have to check whether VoicePlayer.stop also triggers the completion callback. If it does, that callback should only idle the same item again, which is harmless.

The countdown needs attention too, or the stop tap would be unreliable. Today every tick ends in notifyDataSetChanged, so once a second all rows are rebound. With a full refresh, RecyclerView is free to take row views away and hand them back for other positions, and a finger that is down on the bubble at that moment probably loses its click. That matters little when nobody taps a playing bubble, but it matters a great deal when that tap is the feature.

So the tick should touch only the text that changes. RecyclerView supports this with a payload on notifyItemChanged, and the base adapter routes such refreshes to a separate convert overload that receives the payload list. There I rewrite the duration text of whichever half is playing and nothing else. With a payload the default item animator also reuses the existing holder instead of cross-fading to a second one, so the bubble stays under the finger.

The position for that refresh is the item's index in getData plus getHeaderLayoutCount, since adapter positions include any header. If the item has left the data while its timer still runs, the index is -1 and the refresh is skipped. A row that is off screen needs no special care, because it should get a full bind when it comes back, and the remaining time is stored in the item.

Narrowing the tick takes away something the old code got for free. The first tick's full refresh drew the playing look on the right row even if rows had moved to other holders during the download. I keep that by doing one full refresh in onPrepared, after the state is set and the timer started. From then on only the number moves. The guide row's random tip, which is picked on every bind, therefore no longer changes with each tick, and its comment has to say so.

Take a current reply whose player reports 5. In onPrepared the remaining time becomes 5 and the state 2. When a tick arrives with 4998 milliseconds left, the item stores 4. Under the present lines every row is rebound to show that 4, and a tap on the bubble then resets all items, raises clickCount from, say, 1 to 2 and plays again. Under the new lines only this duration text is rewritten to 4. The tap stops the player, idles the item and leaves clickCount at 1.

The counter deserves a deliberate choice. Its value goes out as an event parameter, and the event stands for asking to hear a reply. Counting stops would quietly change what the number means, so a stop returns before the increment and the report, and the field's comment now says it counts taps that start a voice. The host's onVoicePlayRequested is skipped as well, since no play is being requested. The activity that sets this listener needs no change, and the interface stays as it is.

Some moments remain where a tap still restarts. Between the end of the download and onPrepared the state is not yet 2, so a tap in that short gap takes the play path as before. I accept that, because marking the item earlier would make a rebind show a remaining time that is not known yet. I also considered pause and resume, but play and stop are the only controls this class uses on the player, and these are short clips, so stopping and starting over is enough.

A test should pin down both halves separately. With a half in state 2, a click on its bubble stops the player, leaves both states at 1, does not raise the counter and does not call the play listener. With the other half in state 2, the same click still requests playback. A tick should refresh exactly one position with the payload, and a payload bind of a playing row should change its duration text only. A guide row bound once should keep its tip across ticks.

@@ -2,9 +2,10 @@
  * Binds a list of second-level replies under one drift-bottle reply into a RecyclerView with three
  * row kinds: reply rows, native-ad rows that are hidden, and guide rows showing a random tip. Each
  * reply row shows the reply itself (text or voice, author, age, gender, avatar, likes, time) and
- * the earlier reply it answers. Tapping a voice bubble resets every row, downloads the audio with
- * FileDownloader, plays it through the shared VoicePlayer, and drives one CountDownTimer that
- * writes remaining seconds into the item and refreshes the whole list. Rebinding reads per-item
+ * the earlier reply it answers. Tapping an idle voice bubble resets every row, downloads the audio
+ * with FileDownloader, plays it through the shared VoicePlayer, and drives one CountDownTimer that
+ * writes remaining seconds into the item and refreshes only that row's duration text. Tapping the
+ * bubble that is playing stops it and returns the row to idle. Rebinding reads per-item
  * clickState/preClickState (1 idle, 2 playing) and remaining times. Like taps go through
  * DriftSecondReplyLikeHelper, and liked reply ids are kept in AppStatsHolder.DailyCounterStore,
  * which binding reads to pick the icon and color.
@@ -70,6 +71,15 @@
      */
     private static final int TYPE_VOICE = 1;
     private static final int TYPE_COMMENT = 2;
+    /**
+     * Value of clickState/preClickState while that half of the item is playing; set once the player
+     * has reported a duration.
+     */
+    private static final int VOICE_STATE_PLAYING = 2;
+    /**
+     * Payload for row refreshes that rewrite only the remaining time of the playing bubble.
+     */
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
     public static final int TYPE_NATIVE_AD = 10;
     public static final int TYPE_COMMENT_GUIDE = 20;
     public static final String DEFAULT_TEXT = StringFogHelper.encode("");
@@ -91,8 +101,8 @@
     private final int vipLevel;
     private final Activity activity;
     /**
-     * Counts taps on current-reply voice bubbles for the life of this adapter and is sent as an
-     * event parameter; it is never reset.
+     * Counts taps that start a current-reply voice for the life of this adapter and is sent as an
+     * event parameter; taps that stop a playing voice are not counted, and it is never reset.
      */
     private int clickCount = 0;
     /**
@@ -116,6 +126,53 @@
     protected void convert(BaseViewHolder helper, DriftSecondCommentInfo.DriftSecondDetailInfo item) {
         bindItem(helper, item);
 
+    }
+
+    /**
+     * Called by the base adapter instead of the method above when a row is refreshed with a
+     * payload; only the duration text of the playing bubble is rewritten.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DriftSecondCommentInfo.DriftSecondDetailInfo item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_REMAIN_TIME)) {
+            return;
+        }
+
+        if (isVoicePlaying(item, true)) {
+            helper.setText(R.id.voice_item_drift_comment_voice_duration_tv, DateUtils.formatDuration(item.getRemainTime()));
+        } else if (isVoicePlaying(item, false)) {
+            helper.setText(R.id.voice_item_drift_reply_comment_voice_duration_tv, DateUtils.formatDuration(item.getPreRemainTime()));
+        }
+    }
+
+    /**
+     * currentReplyComment true asks about the current reply's voice, false about the earlier
+     * reply's; at most one of them plays at a time.
+     */
+    private boolean isVoicePlaying(DriftSecondCommentInfo.DriftSecondDetailInfo item, boolean currentReplyComment) {
+        return (currentReplyComment ? item.getClickState() : item.getPreClickState()) == VOICE_STATE_PLAYING;
+    }
+
+    /**
+     * Stops the shared player and returns the playing item to idle; works on the item rather than
+     * a holder, because the holder may have been recycled for another row.
+     */
+    private void stopVoice(DriftSecondCommentInfo.DriftSecondDetailInfo item) {
+        VoicePlayer.getInstance().stop();
+        // Idles both halves of the item and cancels the shared timer.
+        resetItemState(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the duration text of one row; does nothing when the item is no longer in the data.
+     */
+    private void refreshRemainTime(DriftSecondCommentInfo.DriftSecondDetailInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions include the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REMAIN_TIME);
+        }
     }
 
     /**
@@ -160,7 +217,7 @@
             VoiceVipGuideView voiceVipGuideView = holder.getView(R.id.voice_vip_guide_layout_guide_view);
             if (voiceVipGuideView != null) {
                 // A new random tip is picked on every bind, so the tip can change on any full
-                // refresh, including each countdown tick.
+                // refresh; a countdown tick does not rebind this row.
                 voiceVipGuideView.setGuideTextTips(VoiceVipGuideView.UserCommentData.CommentPool.randomTip());
             }
             LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + holder.getAbsoluteAdapterPosition());
@@ -296,8 +353,8 @@
 
 
     /**
-     * Plays the earlier reply's voice; the holder captured here is the one bound when the listener
-     * was set.
+     * Plays the earlier reply's voice, or stops it when it is already playing; the holder captured
+     * here is the one bound when the listener was set.
      */
     private void bindPreVoiceClick(BaseViewHolder holder, RelativeLayout preReplyCommentVoiceMsgRl, DriftSecondCommentInfo.DriftSecondDetailInfo item, ImageView preReplyCommentVoiceMsgAuditionIv, LottieAnimationView preReplyCommentVoiceMsgAuditionLt) {
 
@@ -305,6 +362,12 @@
         preReplyCommentVoiceMsgRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the reset below, which would clear the playing state.
+                if (isVoicePlaying(item, false)) {
+                    stopVoice(item);
+                    return;
+                }
+
                 // 重置所有状态
                 resetAllClickStates();
                 // Every item is marked idle and the list redrawn before the new playback, so any
@@ -532,15 +595,19 @@
                 // time instead of the full length.
                 if (currentReplyComment) {
                     item.setRemainTime(duration);
-                    item.setClickState(2);
+                    item.setClickState(VOICE_STATE_PLAYING);
                 } else {
                     item.setPreRemainTime(duration);
-                    item.setPreClickState(2);
+                    item.setPreClickState(VOICE_STATE_PLAYING);
                 }
 
                 // The timer starts only after the player reports a duration, so the download wait
                 // is not counted.
                 startCountDownTimer(item, currentReplyComment, duration);
+
+                // One full refresh draws the playing look on the right row, even if rows changed
+                // holders during the download; the ticks after it touch only the duration text.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -748,9 +815,16 @@
             voice_msg_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the playing bubble only stops it: it is not counted or reported as
+                    // a play, and the host gets no play request.
+                    if (isVoicePlaying(item, true)) {
+                        stopVoice(item);
+                        return;
+                    }
+
                     // 重置所有状态
                     resetAllClickStates();
-                    // Counted before the event is sent, so the first tap reports 1.
+                    // Counted before the event is sent, so the first play reports 1.
                     clickCount++;
 
                     EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), String.valueOf(clickCount));
@@ -909,9 +983,9 @@
                     item.setPreRemainTime(millisUntilFinished / 1000);
                 }
 
-                // Each tick refreshes every row, which is how the new remaining time reaches the
-                // duration text in bindReply or bindPreReply.
-                notifyDataSetChanged();
+                // Each tick rewrites only this row's duration text, so a finger that is down on the
+                // playing bubble is not interrupted by a redraw of the whole list.
+                refreshRemainTime(item);
             }
 
             @Override
